The info button in the OptionalContent banner has no spoken label, so screen reader users cannot tell what it does. Callers should be able to supply a localized description for that button. Existing calls must keep compiling and behave as they do today.

The banner's info button wraps an Icon that draws Icons.Outlined.Info with contentDescription = null, and the comment above that Icon admits that the click action has no spoken label. OptionalContent accepts only label and onClick, so a caller cannot correct this from outside. The button is therefore focusable and clickable, but a screen reader has nothing to say about its purpose.

The text has to come from the caller, because only the caller knows what onClick does. A fixed phrase inside the composable would be wrong for some uses and would also need translating. Reusing label does not work either, since it is the banner's message and not the name of an action. I pass the description to the Icon because IconButton merges the semantics of its content, so the text is announced as part of the button, and no extra semantics modifier is needed.

The signature needs care. A defaulted parameter after onClick would break calls that pass the click handler as a trailing lambda, and a defaulted parameter before onClick would break calls that pass both arguments by position. I therefore keep the two-argument OptionalContent and let it delegate to a three-argument overload with infoDescription = null. Neither overload has default values, so every call matches exactly one of them by its argument count.

With label "Bring your ID" and a click handler, the Icon gets a null description both today and afterwards. If the caller also passes "Show ID requirements", the Icon gets that string, which is impossible with the present signature. Visibility still depends only on label, so a null label hides the banner even when a description is given. A UI test should find the button by its description and check that clicking it calls onClick once. A second test should call the two-argument form and check that the button has no content description.

@@ -34,6 +34,18 @@
 
 @Composable
 fun OptionalContent(label: String?, onClick: () -> Unit) {
+    // Without a description, the info button has no spoken label.
+    OptionalContent(label = label, infoDescription = null, onClick = onClick)
+}
+
+// infoDescription is the text a screen reader speaks for the info button. It should be localized
+// and say what onClick does. It has no effect on whether the banner is shown.
+@Composable
+fun OptionalContent(
+    label: String?,
+    infoDescription: String?,
+    onClick: () -> Unit,
+) {
     // A null label hides the banner. Any non-null string, even an empty one, shows it.
     AnimatedVisibility(visible = label != null) {
         Column {
@@ -79,11 +91,11 @@
                         onClick = onClick,
                         modifier = Modifier.size(16.dp),
                     ) {
-                        // This icon also has no description, so the button's click action has no
-                        // spoken label.
+                        // IconButton merges this description into its own semantics, so it becomes
+                        // the spoken label of the click action. If it is null, there is no label.
                         Icon(
                             imageVector = Icons.Outlined.Info,
-                            contentDescription = null,
+                            contentDescription = infoDescription,
                         )
                     }
                 }
